Building a create-QR-code call argument takes two statements today: make an empty instance, then assign the public `request` field. There is also no way to read, clear or chain-set that argument through methods, as the other Thrift-style structs allow. Callers should be able to build the argument with the request in one step, and to get, set (with chaining), clear and mark the request as unset through methods. The existing empty construction and direct field assignment must keep working unchanged. Nothing on the wire may change.

Right now the class has no constructor of its own, so Java supplies the implicit no-argument one. The only way to attach a request is to write the public `request` field, which is what the chat code does: it creates a `CreateQrCodeArgs` and then assigns `qrCodeArgs.request = qrCodeRequest`. The only method specific to the field is `isSetRequest`, which reports whether `request` is non-null. There is no getter, no setter, and no way to clear the argument other than assigning null by hand.

That is awkward for a struct whose whole job is to carry one value. Building the argument always takes two statements. Code that wants to treat the argument through methods, such as a builder chain or a mock that stubs a getter, has nothing to hook into. So the gap is about constructing and reaching the one field, not about serialization.

My plan is to add two constructors and a small set of accessors around the existing field. I will leave the field itself public and unchanged. Making it private would break the chat code and anything else that assigns it directly, and the scheme classes inside this file read and write `struct2.request` directly too. The new methods are a thin layer over that same field, so either style gives exactly the same state.

The first subtle point is the no-argument constructor. As soon as I declare a constructor that takes a `CreateQrCodeRequest`, Java stops generating the implicit empty one. `new CreateQrCodeArgs()` in the chat code would then stop compiling. `ThriftStructSupport.deepCopy` and the generic Thrift machinery probably also create instances reflectively through the empty constructor, although that still has to be checked. So I declare an explicit empty constructor that leaves `request` null, and have the one-argument constructor call `this()` before assigning. Passing null to the one-argument constructor is allowed and gives the same absent state as the empty one. I see no reason to reject null there, since absence is a legal state everywhere else in the class.

For the accessors I follow the usual Thrift shape. `getRequest` returns the field. `setRequest` assigns it and returns `this`, so calls can be chained. `unsetRequest` nulls it. `setRequestIsSet(boolean)` clears the field when given false. When given true it does nothing, because there is no default request to fill in, and inventing an empty `CreateQrCodeRequest` would turn an absent argument into a present but empty one on the wire. I write that behaviour into its doc comment so nobody expects true to create a value.

I considered having the standard and tuple readers go through `setRequest` instead of assigning `struct2.request` directly. That adds nothing: the field is the single source of truth, and the readers already build a fresh request for each match. Leaving them alone keeps the read and write paths exactly as they are. It also keeps the existing comments there accurate, including the ones about a reused instance keeping its earlier request.

None of this touches the protocol side. `STRUCT_DESC`, `REQUEST_FIELD_DESC`, the schemes map, the metadata registered in the static block, and both scheme implementations stay as they are. The standard form still writes the request under id 1 followed by a stop marker. The tuple form still writes a one-bit presence set and then the request. A server receiving these arguments sees the same bytes whichever way the caller built the instance.

Take a request object `r`. Under the present lines a caller writes `new CreateQrCodeArgs()` and then `.request = r`. `isSetRequest()` returns true, and `toString()` gives `createQrCode_args(request:` followed by `r`'s own text and `)`. Under the new lines `new CreateQrCodeArgs(r)` reaches that same state in one step, and `new CreateQrCodeArgs().setRequest(r)` does too. `getRequest()` returns `r` itself, not a copy.

Now take `new CreateQrCodeArgs(null)`. `isSetRequest()` is false and `toString()` gives `createQrCode_args(request:null)`. The standard writer emits only the struct frame and the stop marker, because it writes the field only when `request` is not null. Calling `setRequestIsSet(false)` on an instance that holds `r` produces that same absent state, as does `unsetRequest()` or `setRequest(null)`.

Two comments become incomplete. The class header ends by saying that other generic operations go to `ThriftStructSupport`, so I extend it to mention the constructors and accessors. The Javadoc on the `request` field explains what null means, so I add that the accessors read and write this same field, which keeps it clear that the two styles are interchangeable. The other comments stay correct, because the paths they describe do not change.

Some behaviour stays outside this task. `equals`, `compareTo` and `hashCode` keep their current bodies; they are not about building the argument. `setFieldValue` and the other generic operations keep delegating to `ThriftStructSupport`, which probably works on the public field rather than on these new methods. None of the new names clash with anything in `TBase`, so the raw interface stays satisfied.

A test should pin down several things. Both constructors must exist, the empty one must leave `isSetRequest()` false, and the one-argument constructor must store exactly the object passed in. `setRequest` must return the same instance. `unsetRequest` and `setRequestIsSet(false)` must both leave `getRequest()` null, while `setRequestIsSet(true)` on an empty instance must leave it null. Finally, a round trip through both the standard and tuple protocols must give the same bytes for an instance built with the new constructor as for one built by assigning the field directly.

@@ -4,7 +4,8 @@
  * TupleScheme from the static schemes map by the protocol's scheme class. The standard form writes
  * one tagged field and a stop marker; the tuple form writes a one-bit presence set and then the
  * request. The static block registers both schemes and the field metadata, the Field enum ties id
- * 1 to the name request, and other generic operations go to ThriftStructSupport.
+ * 1 to the name request, and other generic operations go to ThriftStructSupport. Constructors and
+ * accessors for the request sit beside the public field, which stays public for existing callers.
  */
 package app.auth.rpc2;
 
@@ -49,7 +50,8 @@
 
     /**
      * Null means the argument is absent: write then emits no field, and isSetRequest reports
-     * false.
+     * false. The constructors and the request accessors read and write this same field, so
+     * assigning it directly and going through the methods give the same state.
      */
     public CreateQrCodeRequest request;
     public static final Map<Field, FieldMetaData> metaDataMap;
@@ -70,6 +72,22 @@
         FieldMetaData.addStructMetaDataMap(CreateQrCodeArgs.class, metaDataMap);
     }
 
+    /**
+     * Leaves request null, so the argument starts out absent; deserialization and callers that
+     * assign the field afterwards rely on this form.
+     */
+    public CreateQrCodeArgs() {
+    }
+
+    /**
+     * Builds the argument around the given request in one step. Passing null is allowed and gives
+     * the same absent state as the no-argument constructor.
+     */
+    public CreateQrCodeArgs(CreateQrCodeRequest request) {
+        this();
+        this.request = request;
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         // Fields missing from the input keep their current values, so reading into a reused
@@ -104,6 +122,39 @@
 
     public boolean isSetRequest() {
         return this.request != null;
+    }
+
+    /**
+     * Returns the request as stored, not a copy; null when the argument is absent.
+     */
+    public CreateQrCodeRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Returns this instance so calls can be chained; null clears the argument just like
+     * unsetRequest.
+     */
+    public CreateQrCodeArgs setRequest(CreateQrCodeRequest request) {
+        this.request = request;
+        return this;
+    }
+
+    /**
+     * Drops the request, so write emits no field for it and isSetRequest reports false.
+     */
+    public void unsetRequest() {
+        this.request = null;
+    }
+
+    /**
+     * Only clearing has an effect: passing false drops the request, while true leaves the current
+     * value alone because there is no default request to fill in.
+     */
+    public void setRequestIsSet(boolean value) {
+        if (!value) {
+            this.request = null;
+        }
     }
 
     @Override
